The analyses table of a report editor forgets unsaved refresh choices. A user who ticks or clears a refresh box and then adds or removes an analysis before saving sees every box snap back to the stored value. Saving then quietly writes the old flags, so the user's choice is lost without notice. Choices made in the table should survive these rebuilds for every analysis that stays listed, until the report is saved. An analysis that is removed should not carry a stale choice if it is added back. Saving should still write exactly what the boxes show.

Right now every rebuild of the table goes through refresh. That method clears mustRefresh and rereads each analysis's flag from the report through isMustRefresh. It then disposes every row with its check box and builds the rows again. The comment there says it plainly: a box changed but not yet saved goes back to its stored value. The pages call setInput again after the add action and call remove after the remove button. So any change to the list wipes out the user's pending ticks on every other row.

The loss is silent. After the rebuild, saveReportType reads the freshly built boxes through currentSelection and writes those stored values back into the report. The page is still marked dirty, so the user thinks the choice is about to be saved, and it is not.

Here is a concrete case. Input holds nodes A and B, and the report stores A as false and B as true. The user ticks A, which sets mustRefresh at index 0 to true and marks the page dirty. Then the user removes B, so the page drops B from its list and calls remove. Under the present lines, refresh rereads A from the report as false and builds A's box unchecked. Saving then writes false for A. Under the new lines, the state of A's box is captured before the rows go. Since true differs from the stored false, it is kept as an unsaved choice. A's new box starts checked, and saving writes true.

I need somewhere to keep these choices that is independent of the rows and of list positions. The list indices shift when entries are removed, and mustRefresh is rebuilt on every pass, so neither can carry state across a rebuild. The report's own map is the stored state and must not change before save. So I keep a map from the analysis object to the chosen flag. I make it an IdentityHashMap so that analyses are matched by object identity, exactly as isMustRefresh matches them against the report's analysis map. I key on the analysis rather than on the node, because nodes may be recreated when the page rebuilds its list while the analysis object stays the same. I type the key as Object so that I do not have to import the analysis model type just for a map key.

The map holds only real differences. A small helper records a choice when the box's state differs from the report's flag and removes the entry when it equals it. If a user ticks a box and then clears it again, nothing pending remains. That keeps the meaning of the map simple: a choice not yet saved.

There are two ways a box can change. The first is a click, which fires the SWT.Selection listener in addRow. There I record the choice alongside the existing update of mustRefresh. The node parameter is never reassigned, so the lambda can capture it. The second is a box set directly by the page: the page probably sets every box for its refresh-all check box, since it walks the table's items. That sends no selection event, so the listener never sees it. To cover both, refresh first reads the current state of every shown row into the map before it disposes anything. That read, together with the check against the report, makes the listener entry mostly a convenience. I keep it anyway, so the map is current even when the table is never rebuilt.

After reading the rows, refresh drops every choice whose analysis no longer appears among the input's analysis nodes. The order matters. The rows of a node the caller has just removed from the list still exist when remove is called, so their states are captured first and then pruned. Pruning means an analysis removed and added again before a save starts from the report's stored flag, which is what the user would expect of a fresh addition. It also keeps the map from growing with analyses the report no longer lists.

When the flags are rebuilt, each analysis node now takes its unsaved choice if one exists, and otherwise the report's flag. Entries that are not analysis nodes still get false, so mustRefresh stays aligned with input by index. The loop that builds rows is untouched. Each box still starts from mustRefresh at its list index, so the preserved choice reaches the box without further changes.

saveReportType keeps writing what currentSelection returns for each analysis node and keeps returning an ok code. After the loop I clear the map, since the report's flags now equal the boxes and nothing is unsaved. I considered also writing the saved values back into mustRefresh. I leave that out, because the caller may have grown its list since the last rebuild, and setting past the end of mustRefresh would throw. The flags in mustRefresh are only a fallback for rows that do not exist, and after the save the report already agrees with them.

currentSelection reads a row's box through a cast of the table editor's control. I move that cast into a helper that both currentSelection and the capture step use, so the two cannot drift apart. Control stays imported and used. I also add imports for IdentityHashMap and Map.

A handler built without a table has no boxes to capture, so the capture step returns early in that case. Its flags still come from the report unless the map holds something, and it never will without a table. Its behaviour is unchanged. The same holds for a table that has been disposed. The early return in refresh for that case sits after the flag rebuild, so flags are still computed.

Some edge cases need care. An analysis newly added and absent from the report's map reads as false from isMustRefresh. If the user ticks it and then something else is removed, the tick differs from false and is kept. Two nodes that share one analysis object would share one choice, which matches how saveReportType would write a single flag for that analysis anyway. A second example shows a reset: the report stores B as true, the user clears B, then ticks it again before adding C. The state matches the report, so no entry is kept, and B's rebuilt box is checked from the report, as it should be.

The file header and the comment in refresh describe the old rereading. I update each of them so they no longer claim that unsaved boxes revert.

A test should pin down several things. Tick A, remove another node and call remove: A's rebuilt box is checked and saving writes true. Untick a stored-true analysis, call setInput with the same list: the box stays clear. Tick A, remove A, add it back and call setInput: A starts from the report. After saveReportType, changing the report's stored flag and rebuilding a handler without a table shows the report's value, because no choice is pending. Setting a box programmatically, as a refresh-all would, and then rebuilding keeps that state.

@@ -1,16 +1,20 @@
 /*
  * Shows a report's analyses as table rows, each with a refresh check box, and writes the boxes
  * back into the report on save. The node list comes from setInput and is kept by reference;
- * setInput and remove both rebuild the rows from it, rereading each analysis's flag from the
- * report into mustRefresh, which stays aligned with the list by index. The add and remove buttons
- * only hand nodes to the page, and checking a box marks the page dirty.
+ * setInput and remove both rebuild the rows from it, taking each analysis's flag into mustRefresh,
+ * which stays aligned with the list by index. A box's state that differs from the report and is
+ * not yet saved survives the rebuild as long as its analysis stays listed; otherwise the flag
+ * comes from the report. The add and remove buttons only hand nodes to the page, and checking a
+ * box marks the page dirty.
  */
 package org.talend.dataprofiler.core.tdq.ui.editor.report;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -32,7 +36,8 @@
 
 /**
  * The table of a report's analyses: one row per analysis node, with a check box telling whether the
- * analysis is run again before the report is generated; buttons add and remove analyses.
+ * analysis is run again before the report is generated; buttons add and remove analyses. A box changed
+ * but not yet saved keeps its state when the rows are rebuilt.
  * 
  * @param <T> the type of the nodes listed
  */
@@ -60,10 +65,18 @@
     private List<T> input = new ArrayList<T>();
 
     /**
-     * One flag per entry of input, at the same index; entries that are not analysis nodes get
-     * false so the indices stay aligned.
+     * One flag per entry of input, at the same index: the unsaved choice for the analysis if there is
+     * one, else the report's stored flag; entries that are not analysis nodes get false so the indices
+     * stay aligned.
      */
     private final List<Boolean> mustRefresh = new ArrayList<Boolean>();
+
+    /**
+     * Refresh choices made in the table but not yet saved, keyed by analysis object and matched by
+     * identity, as the report's map is. Only choices that differ from the report's stored flag are kept;
+     * choices of analyses no longer listed are dropped on each rebuild, and saveReportType empties it.
+     */
+    private final Map<Object, Boolean> unsavedChoices = new IdentityHashMap<Object, Boolean>();
 
     /**
      * A handler without a table, for a page shown step by step before its analyses step is built.
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Lists the nodes; the list is kept, so that remove can follow its changes.
+     * Lists the nodes; the list is kept, so that remove can follow its changes. Check box choices not
+     * yet saved are kept for the analyses still listed.
      */
     public void setInput(List<T> nodes) {
         this.input = nodes;
@@ -124,18 +138,21 @@
     }
 
     /**
-     * Drops the rows whose nodes left the list given to setInput.
+     * Drops the rows whose nodes left the list given to setInput; the other rows keep their check box
+     * state, saved or not.
      */
     public void remove() {
         refresh();
     }
 
     private void refresh() {
-        // Flags are reread from the report, so a box changed but not yet saved goes back to its
-        // stored value.
+        // The shown boxes are read before the rows go, so a box changed but not yet saved keeps its
+        // state; this also covers boxes set by the page itself, which send no selection event.
+        keepUnsavedChoices();
+        forgetUnlistedChoices();
         mustRefresh.clear();
         for (T node : input) {
-            mustRefresh.add(node instanceof AnalysisRepNode && isMustRefresh((AnalysisRepNode) node));
+            mustRefresh.add(node instanceof AnalysisRepNode && initialFlag((AnalysisRepNode) node));
         }
         // Without a table only the flags are kept, and saveReportType then uses them.
         if (analysesTable == null || analysesTable.isDisposed()) {
@@ -165,6 +182,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The flag a row starts with: the choice not yet saved if there is one, else the report's flag.
+     */
+    private boolean initialFlag(AnalysisRepNode node) {
+        Boolean choice = unsavedChoices.get(node.getAnalysis());
+        return choice != null ? choice : isMustRefresh(node);
+    }
+
+    /**
+     * Records the state of every shown check box, so the rebuild that follows does not lose it.
+     */
+    private void keepUnsavedChoices() {
+        if (analysesTable == null || analysesTable.isDisposed()) {
+            return;
+        }
+        for (TableItem item : analysesTable.getItems()) {
+            Object data = item.getData(VALUE_DATA_KEY);
+            if (data instanceof AnalysisRepNode) {
+                recordChoice((AnalysisRepNode) data, rowSelection(item));
+            }
+        }
+    }
+
+    /**
+     * Keeps a choice only while it differs from the report's stored flag; a box set back to that flag
+     * leaves nothing unsaved.
+     */
+    private void recordChoice(AnalysisRepNode node, boolean selected) {
+        if (selected == isMustRefresh(node)) {
+            unsavedChoices.remove(node.getAnalysis());
+        } else {
+            unsavedChoices.put(node.getAnalysis(), selected);
+        }
+    }
+
+    /**
+     * Drops the choices of analyses no longer in the list, so an analysis removed and added again
+     * before a save starts from the report's stored flag.
+     */
+    private void forgetUnlistedChoices() {
+        Map<Object, Boolean> listed = new IdentityHashMap<Object, Boolean>();
+        for (T node : input) {
+            if (node instanceof AnalysisRepNode) {
+                Object analysis = ((AnalysisRepNode) node).getAnalysis();
+                if (unsavedChoices.containsKey(analysis)) {
+                    listed.put(analysis, unsavedChoices.get(analysis));
+                }
+            }
+        }
+        unsavedChoices.clear();
+        unsavedChoices.putAll(listed);
+    }
+
+    private boolean rowSelection(TableItem item) {
+        Control editor = ((TableEditor) item.getData(EDITORCONTROL_DATA_KEY)).getEditor();
+        return ((Button) editor).getSelection();
     }
 
     private void addRow(AnalysisRepNode node, final int index) {
@@ -175,8 +250,9 @@
         checkBox.setSelection(mustRefresh.get(index));
         checkBox.addListener(SWT.Selection, e -> {
             // The captured index stays valid until the next rebuild, since refresh recreates every
-            // box.
+            // box; the choice is also kept by analysis, so that rebuild does not lose it.
             mustRefresh.set(index, checkBox.getSelection());
+            recordChoice(node, checkBox.getSelection());
             fireDirty();
         });
         // Packing gives the box its size, which becomes the editor's minimum width so the box is
@@ -201,7 +277,7 @@
 
     /**
      * Writes each listed analysis's refresh flag into the report; the row's check box counts when
-     * the table shows.
+     * the table shows. Afterwards no choice is left unsaved.
      */
     public ReturnCode saveReportType() {
         // Nodes that are not analysis nodes are skipped; the result is always ok.
@@ -210,6 +286,8 @@
                 report.setMustRefresh(((AnalysisRepNode) input.get(i)).getAnalysis(), currentSelection(i));
             }
         }
+        // The stored flags now match the boxes, so later rebuilds read them from the report again.
+        unsavedChoices.clear();
         return new ReturnCode(true);
     }
 
@@ -219,8 +297,7 @@
                 // Rows are matched to the list entry by identity; when no table or no matching row
                 // exists, the flag kept in mustRefresh is used.
                 if (item.getData(VALUE_DATA_KEY) == input.get(index)) {
-                    Control editor = ((TableEditor) item.getData(EDITORCONTROL_DATA_KEY)).getEditor();
-                    return ((Button) editor).getSelection();
+                    return rowSelection(item);
                 }
             }
         }
